The dynamic invocation test creates an AddLocker temporary directory in the working directory and never deletes it. Every run, passing or failing, leaves a directory of request and response XML files in the project. The test should clean up after itself.

The dynamic invocation test calls Files.createTempDirectory(Paths.get(""), "AddLocker"), so the directory is created in the working directory itself, not under the system temp location. That is deliberate, because the client only gets the directory's name. Nothing ever removes it, though. A run leaves a directory named AddLocker plus a generated suffix. It holds ABSServiceHeader.xml and AddLockerRequest.xml, and after a successful call also ABSServiceResponse.xml and the directory name followed by Response.xml. Under Maven the working directory is probably the project base directory, so these directories pile up beside the sources. A later careless add could even commit them.

The obvious fix inside the test would be a try/finally around the body. That means reindenting the whole test, and the cleanup would sit apart from the rest of the fixture. tearDown already exists and JUnit 3 runs it even when an assertion fails, so I keep the created directory in a field and delete it there. File.deleteOnExit is no option, since it only removes empty directories and this one holds up to four files. FileUtils is already imported, and FileUtils.deleteDirectory removes the directory with everything in it.

tearDown currently just calls server.stop(). I put the stop in a try and the deletion in the finally. That way a failure while stopping the server still removes the directory, and a stop exception is not hidden by the cleanup unless deletion fails too. Tests that never create a directory leave the field null, so tearDown skips the deletion for them. I also reset the field to null after deleting. JUnit 3 creates a fresh instance per test anyway, so this is only defensive. In the test, the directory is assigned to the field and the local variable at once, so the rest of the body is unchanged. I extend the comment above it to say who removes the directory.

For example, a passing run today leaves an AddLocker directory with four XML files in the working directory. A run that fails on the first assertion leaves one with at least the two input files. With the change, both cases end with no AddLocker directory left once tearDown finishes. Every existing assertion stays as it is.

@@ -28,6 +28,12 @@
 
 	private Server server;
 
+	/**
+	 * Directory a test created in the working directory, deleted in tearDown so repeated runs do
+	 * not leave it behind.
+	 */
+	private File tempDir;
+
 	protected void setUp() throws Exception {
 		String basedir = System.getProperty("basedir");
 		WebAppContext webApp = new WebAppContext();
@@ -44,7 +50,14 @@
 	}
 
 	protected void tearDown() throws Exception {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			if (tempDir != null) {
+				FileUtils.deleteDirectory(tempDir);
+				tempDir = null;
+			}
+		}
 	}
 
 	private interface Client {
@@ -74,8 +87,8 @@
 
 	public void testDynamicInvocationClientWritesTheResponses() throws Exception {
 		// The directory is made in the working directory because only its name, not its full path,
-		// is passed to the client.
-		File dir = Files.createTempDirectory(Paths.get(""), "AddLocker").toFile();
+		// is passed to the client. tearDown deletes it together with the files the client writes.
+		File dir = tempDir = Files.createTempDirectory(Paths.get(""), "AddLocker").toFile();
 		File request = new File(dir, "AddLockerRequest.xml");
 		FileUtils.writeStringToFile(new File(dir, "ABSServiceHeader.xml"), "<ABSServiceHeader>\n<function>ADDLOCKER</function>\n</ABSServiceHeader>", "UTF-8");
 		FileUtils.writeStringToFile(request, "<AddLockerRequest>\n<Locker/>\n</AddLockerRequest>", "UTF-8");
